Polling pages (the diagnostic and monitoring applets) always poll the module every 3000 ms. The page's applet parameters cannot change this: getRate returns the fixed default no matter what the page declares, and the RATE name is defined but never used. Installations that need faster refresh, or want to ease the load on a busy module, cannot do so without rebuilding the applets. The page should be able to give a polling period in milliseconds as a `rate` parameter. A bad or missing value must never stop the applet from starting. Unreasonably small periods should be held to a sane minimum so the module is not flooded.

Today getRate returns POLL_RATE, a private static fixed at 3000. The comment above that constant says so openly: the same value is returned for every polling call, whatever the applet parameters say. Every path that polls asks getRate for its period. InitDiagApplet goes through startPeriodic, InitMonApplet calls startPolling directly, and actionReset restarts raw polling after the reset write. So the period is fixed for every page that polls. Meanwhile the class already defines RATE = "rate" next to the method property names, and nothing reads it. That looks like an intended setting that was never wired up.

All the other per-page settings come from getPersonalityParams: base, registerStart, registerCount, unitId, vendorId and LCEByteLow. The rate belongs with them. Each polling Init*Applet calls getPersonalityParams before it connects or starts polling. In InitDiagApplet it runs before startPeriodic. In InitMonApplet it runs before the request vector is built and before startPolling. So a value read there is in place when the first poll is scheduled. I read it with applet.getParameter(RATE), which finally gives the constant a purpose, and store it in a new instance field pollRate. That field starts at POLL_RATE, and getRate returns it.

I also considered reading the rate as a property of the layout's root component, the way the read, write and reset method names are read. I decided against it. A rate baked into the XML layout could not differ between installations of the same page, and the complaint is exactly that the page cannot tune it. Every existing layout would also have to gain the property or fall through some extra lookup. The applet parameter keeps the layouts untouched, and a page that says nothing keeps today's 3000 ms.

Parsing the value differs from the neighbouring parameters on purpose. For base, registerCount and the others, a non-numeric value makes Integer.parseInt throw NumberFormatException out of getPersonalityParams. The Init*Applet catch block then logs it and skips the remaining setup, which in the polling applets includes the connect and the polling. That is reasonable when the register addresses are wrong, because reading the wrong registers is worse than reading none. A bad polling period, though, is no reason to leave a diagnostic page dead. The period is therefore turned into a number by a small public helper, parseRate. If the text is not an integer, or the value is zero or negative, it logs a line in the same "Parameter = ... error" form the display helpers use and returns POLL_RATE. The text is trimmed first, so " 2000 " is accepted.

The lower bound is a second private static, MIN_POLL_RATE, set to 500. A positive value below it is raised to it. I chose to clamp rather than fall back to the default. Someone who writes 100 clearly wants fast polling, and 500 is closer to that intent than 3000. The floor exists because each poll is a Modbus request over the comm client, and a page left open with a tiny period would keep the module busy for nothing. I add no upper bound. A slow refresh harms nothing, and whoever configures a one-minute period presumably means it.

A few examples show the difference. With rate="1000", getRate returns 3000 today and 1000 afterwards. With rate="100" it returns 3000 today and 500 afterwards. With rate="fast" it returns 3000 in both cases, but afterwards a line names the rate parameter as erroneous, and the rest of getPersonalityParams still finishes normally, because nothing is thrown. With rate="0" or rate="-5" the result is 3000 in both cases. Without a rate parameter getPersonalityParams leaves pollRate alone, so it stays at its initial POLL_RATE and the behaviour is exactly today's.

The new read sits after the LCEByteLow handling, at the end of getPersonalityParams. Its effect therefore never changes the order or outcome of the existing parameters. A page that today fails on a malformed registerCount still fails at the same point, before the rate is even looked at. That keeps the existing exception behaviour of the method intact for every other parameter.

The field is public and a long, matching getRate's return type. A subclass can read it, or set it before polling starts if it has its own reason to choose a period. That fits how the class already exposes unitId, registerStart and the others as public fields. getRate keeps its signature and stays overridable, so a subclass that already overrides it is unaffected.

actionReset needs no change of its own. It stops polling, writes the diagnostic bytes and restarts raw polling with getRate(). With pollRate in place, the restart picks up the configured period instead of snapping back to 3000. InitApplet and InitConfApplet do not poll at all. They will still read the parameter through getPersonalityParams, but nothing consumes it there, so those pages behave exactly as before.

Several comments become false and must be mended. The one on POLL_RATE now describes a default rather than a value fixed for every call. RATE gets a comment saying it names the applet parameter. getRate gets one explaining where its value comes from. The getPersonalityParams comment says a non-numeric parameter throws to the caller, so it needs the rate exception and the note that an absent rate leaves pollRate as it is. The comments in InitDiagApplet and InitMonApplet explain why getPersonalityParams must run early. They now also name the polling period as something it sets, because that ordering is what makes the parameter take effect.

Nothing here touches the request layout, the register numbers, the method names handed to the comm client or the format of anything exchanged with the module. Only the interval between requests changes, and only on pages that ask for it. Callers that pass no rate parameter get identical behaviour.

A test should give getPersonalityParams a stub Applet that returns chosen parameter values, then check getRate. The cases are a missing rate giving 3000, "1000" giving 1000, " 2000 " giving 2000, "100" giving 500, exactly "500" giving 500, and "0", "-5", "fast" and "" each giving 3000. One more case should combine a malformed rate with valid unitId and registerCount and confirm that those fields are still set, and that no exception leaves getPersonalityParams.

@@ -39,6 +39,9 @@
 	 * the request names passed to the comm client.
 	 */
 	public static final String ROOT                   = "main";
+	/**
+	 * Applet parameter holding the polling period in milliseconds returned by getRate.
+	 */
 	public static final String RATE                   = "rate";
 	public static final String METHOD_WRITE           = "writemethod";
 	public static final String METHOD_READ            = "readmethod";
@@ -107,9 +110,19 @@
 	//Diag Message
 	public DiagPacket m_diagnostic;
 	/**
-	 * Fixed value returned by getRate for every polling call, whatever the applet parameters say.
+	 * Polling period in milliseconds used when the page gives no usable rate parameter.
 	 */
 	private static int POLL_RATE = 3000;
+	/**
+	 * Shortest polling period accepted from the rate parameter; smaller positive values are
+	 * raised to it so the module is not flooded with requests.
+	 */
+	private static int MIN_POLL_RATE = 500;
+	/**
+	 * Polling period in milliseconds returned by getRate. getPersonalityParams sets it from the
+	 * rate parameter, so it must run before polling starts.
+	 */
+	public long pollRate = POLL_RATE;
 	
 	protected void setLabelsColor(Object parent, Color color)
 	{
@@ -184,9 +197,13 @@
  		return 	getProperty(find(ROOT),METHOD_WRITE).toString();
  	}
 
+ 	/**
+ 	 * Polling period for startPolling and startRawPolling: the rate applet parameter when
+ 	 * getPersonalityParams found one, otherwise the POLL_RATE default.
+ 	 */
  	public long getRate()
  	{
-  		return POLL_RATE;
+  		return pollRate;
  	}
  	
  	/**
@@ -530,7 +547,8 @@
 
 			initGUI(layoutName);
 			// getPersonalityParams runs before setFlags, so vendorId already holds the page value
-			// or the 0x17 default. m_diagnostic must be non-null at this point.
+			// or the 0x17 default. m_diagnostic must be non-null at this point. It also sets
+			// pollRate, which startPeriodic reads through getRate.
 			getPersonalityParams(applet);
 			m_diagnostic.setFlags(vendorId);
 			init(m_commClient);
@@ -566,7 +584,8 @@
 
 			initGUI(layoutName);
 			// Parameters come before the request vector below, which is built from unitId,
-			// registerStart and registerCount.
+			// registerStart and registerCount, and before startPolling, which takes its period
+			// from getRate.
 			getPersonalityParams(applet);
 			init(m_commClient);
 			m_commClient.addListener(this);
@@ -898,7 +917,8 @@
 	/**
 	 * base is read first because registerStart adds it: base 100 and registerStart 5 give 105.
 	 * LCEByteLow is parsed in base 2, so "101" gives 5. A non-numeric parameter throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller, except rate, which parseRate turns into a usable
+	 * polling period instead. An absent rate leaves pollRate as it is.
 	 */
 	public void getPersonalityParams(Applet applet)
 	{
@@ -928,7 +948,44 @@
 		if ((str != null)) {
 			options = Integer.parseInt(applet.getParameter("LCEByteLow"),2);
 		}
-
+		str = applet.getParameter(RATE);
+		if (str != null) {
+			pollRate = parseRate(str);
+		}
+
+	}
+
+	/**
+	 * Turns the rate parameter into a polling period in milliseconds. Text that is not an integer,
+	 * or a value of zero or less, gives the POLL_RATE default; a positive value below MIN_POLL_RATE
+	 * is raised to MIN_POLL_RATE. "1000" gives 1000, "100" gives 500 and "fast" gives 3000.
+	 */
+	public long parseRate(String str)
+	{
+		int val;
+
+		try
+		{
+			val = Integer.parseInt(str.trim());
+		}
+		catch ( NumberFormatException ex )
+		{
+			System.out.println("Parameter = " + RATE + " error");
+			return POLL_RATE;
+		}
+
+		if ( val <= 0 )
+		{
+			System.out.println("Parameter = " + RATE + " error");
+			return POLL_RATE;
+		}
+
+		if ( val < MIN_POLL_RATE )
+		{
+			return MIN_POLL_RATE;
+		}
+
+		return val;
 	}
 
 	/**
